A shelf row carries the raw reading position and the total number of chapters, but it cannot say how far the reader has got. Each screen has to subtract the book id from the chapter index itself and repeat the offset rules that decide whether a book has been started, so the answers can drift apart. Let a shelf row report which chapter is being read, whether reading has begun, the progress as a percentage, and how many chapters remain. Ad and add-more rows should report no progress. Existing accessors and the stored fields must stay as they are.

The row holds its reading position in raw form. getChapterIndex hands out chapterIndex as stored, and that value is the book id plus the chapter number, so it means nothing to a reader until bookId is taken away. The offset pair is just as raw: the comment above displayOffset says outright that the class neither checks nor interprets the two values. Everything needed to describe progress is therefore on the row, yet no single call describes it.

The cost falls on the callers. The shelf fragment subtracts getBookId from getChapterIndex on its own, and the book view holder decides whether to display progress with a three-part condition over offsetType, the chapter number and the display offset. The collection view holder spells out at least the first part of that same condition. A rule that lives in several screens is easy to change in one and forget in another, and its inputs all belong to this bean.

So I want the row to answer four questions: which chapter is being read, whether reading has begun, what percentage that makes, and how many chapters are left. The chapter number comes first because the other three lean on it. readChapterNumber returns chapterIndex minus bookId for a book, and 0 when the row is not a book or when the index does not lie above the id.

That second zero matters for a row whose index was never filled in. With bookId 7000 and chapterIndex still 0, a bare subtraction gives -7000, which also passes a test such as "less than 5" by accident. Under the new rule the answer is 0, which reads naturally as no chapter. The raw getter keeps returning 0 for that row, so nothing that depends on the stored value is disturbed.

For whether reading has begun, I take over the condition the book view holder already applies instead of inventing a friendlier one. A chapter past the first always counts. In the first chapter, offset type 1 counts only when the display offset is above 0. Offset type 2 counts by itself, whatever the chapter number is. If hasReadProgress disagreed with the screen on any book row, moving the screen over to it later would change what people see on their shelf.

The numbers 1 and 2 deserve names, but I do not want to claim more about them than the condition shows. OFFSET_TYPE_POSITIVE and OFFSET_TYPE_ALWAYS describe how each value affects the decision, not what sort of position it stands for. They stay private, because the offset setters still accept any int and I have no wish to publish what looks like a complete list of legal values.

Take a network book with bookId 7000, chapterIndex 7012 and a chapterCount of 48. Today the row offers 7012 and 48, and the caller does the rest. With the new methods readChapterNumber gives 12, hasReadProgress is true because 12 is past the first chapter, readPercent gives 25 and unreadChapters gives 36. The chapter being read counts towards the percentage and is not among the unread ones, so the two figures agree with each other.

The first chapter is where the offset rules show. With chapterIndex 7001, offset type 1 and a display offset of 0, the chapter number is 1 but reading has not begun, so the percentage is 0 and all 48 chapters are unread. Raise the display offset to 30 and the book counts as begun: the percentage becomes 2, since 100 divided by 48 rounds down, and 47 chapters remain.

Rounding down needs one correction. In a book of 480 chapters, a reader well into the first chapter works out at 0 percent, the same figure as a book nobody has touched. I lift the result to at least 1 once reading has begun, so that 0 always means either not started or no known chapter count. The same floor covers offset type 2 on a row with no chapter number, where the quotient is 0 although progress exists.

At the other end the index can run past the count, for instance when the count on the row is older than the position. With chapter 50 of a count of 48, a plain division gives 104 and a plain subtraction gives -2. I cap the chapter at the count before dividing and hold the remainder at 0, giving 100 percent and nothing unread. A chapterCount of 0 or below gives 0 for both, which also rules out division by zero. The multiplication is done in long so that a large chapter number cannot overflow it.

Ad and add-more rows share this class, and their book fields may well hold leftovers if a row is ever reused. I do not rely on those fields being 0. A small private check, holdsBook, accepts the network and local types only, so an ad row with chapterIndex set to 12 and offset type 2 still reports no chapter, no progress and nothing unread. A row whose type was never set fails the same check. It is built from isNetType and isLocal, so the type codes are still compared in one place.

I considered storing the percentage as a field and refreshing it from the setters. That would make the result depend on the order in which the setters run, and anything that fills the bean by field name would bypass the refresh and also see an extra field. Working the values out on each call costs a few integer operations and cannot go stale. For a similar reason the new methods carry no get or is prefix, so a mapper that goes by accessor names does not take them for properties.

I leave listening out. listenChapterIndex probably uses the same id-plus-number form, but that has to be checked where it is written before a listening counterpart makes sense, and the rules about offsets speak of the reading position. Two comments do have to move with the change: the one on the offset pair, because its claim that the class never interprets them stops being true, and the opening description, which should say that progress is derived and not stored.

A test should pin down the boundaries more than the middle: an index equal to the book id, the first chapter with offset type 1 at display offsets 0 and 1, offset type 2 with no chapter, a chapter exactly at the count and one beyond it, a count of 0, and the 480-chapter book that must give 1. It should also set progress on an ad row and expect zeros. The view holders can adopt the methods separately, because their present calls go on working unchanged.

@@ -2,6 +2,8 @@
  * Holds one shelf row as a mutable bean: every field has a plain getter and setter with no checks,
  * and the four type tests compare bookType against the TYPE_ constants. Ad and add-more rows use
  * the same class, so their book fields still exist and stay at 0 or null unless set.
+ * The reading progress is not a field: it is worked out from the stored position on each call, and
+ * only rows that hold a book have any.
  */
 package com.evveza.adreader.model;
 
@@ -17,6 +19,13 @@
     public static final int TYPE_LOCAL = 2;
     public static final int TYPE_AD = 3;
     public static final int TYPE_ADD_MORE = 5;
+
+    /**
+     * The two offsetType values that can mark a book as begun before its second chapter: with the
+     * first only a displayOffset above 0 counts, with the second the type alone is enough.
+     */
+    private static final int OFFSET_TYPE_POSITIVE = 1;
+    private static final int OFFSET_TYPE_ALWAYS = 2;
 
     // the recommendation id the book came with, 0 for none
     private int id;
@@ -35,8 +44,8 @@
     private int listenChapterIndex;
     private int chapterCount;
     /**
-     * displayOffset and offsetType are stored as given. This class neither checks nor interprets
-     * them, and the setters accept negative values.
+     * displayOffset and offsetType are stored as given, and the setters accept negative values.
+     * Only hasReadProgress interprets them, to tell a book that was begun from one that was not.
      */
     private int displayOffset;
     private int offsetType;
@@ -122,6 +131,18 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * The number of the chapter being read, counted from 1: chapterIndex without the bookId it
+     * includes. It is 0 for a row that holds no book and for a book whose chapterIndex was never
+     * set. The number is not held to chapterCount, which may be older than the position.
+     */
+    public int readChapterNumber() {
+        if (!holdsBook() || chapterIndex <= bookId) {
+            return 0;
+        }
+        return chapterIndex - bookId;
+    }
+
     public int getListenChapterIndex() {
         return listenChapterIndex;
     }
@@ -154,6 +175,49 @@
         this.offsetType = offsetType;
     }
 
+    /**
+     * Whether reading of this book has begun. Any chapter past the first counts; before that the
+     * offset decides, so a book that merely sits at the start of chapter 1 has no progress yet.
+     */
+    public boolean hasReadProgress() {
+        if (!holdsBook()) {
+            return false;
+        }
+        int readChapter = readChapterNumber();
+        if (readChapter > 1 || offsetType == OFFSET_TYPE_ALWAYS) {
+            return true;
+        }
+        return readChapter == 1 && offsetType == OFFSET_TYPE_POSITIVE && displayOffset > 0;
+    }
+
+    /**
+     * The progress in whole percent, from 0 to 100, with the chapter being read counted as read.
+     * A book that was begun gives at least 1, so 0 means not begun or no known chapterCount.
+     */
+    public int readPercent() {
+        if (chapterCount <= 0 || !hasReadProgress()) {
+            return 0;
+        }
+        int readChapter = Math.min(readChapterNumber(), chapterCount);
+        // multiplied as long, so a large chapter number cannot overflow
+        int percent = (int) (readChapter * 100L / chapterCount);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * How many chapters follow the one being read, or all of them while the book was not begun.
+     * It is never negative, and 0 when chapterCount is not known or the row holds no book.
+     */
+    public int unreadChapters() {
+        if (!holdsBook() || chapterCount <= 0) {
+            return 0;
+        }
+        if (!hasReadProgress()) {
+            return chapterCount;
+        }
+        return Math.max(0, chapterCount - readChapterNumber());
+    }
+
     public int getReadTimer() {
         return readTimer;
     }
@@ -265,4 +329,12 @@
     public boolean isAddMore() {
         return bookType == TYPE_ADD_MORE;
     }
+
+    /**
+     * Only network and local rows hold a book. The progress methods ask this first, so book fields
+     * left set on an ad or add-more row never show up as progress.
+     */
+    private boolean holdsBook() {
+        return isNetType() || isLocal();
+    }
 }
